The encrypted image test trusts a single read of the loader's stream. A correct stream that arrives in pieces fails it, and surplus bytes after the first read go unnoticed. The test should judge the complete decrypted image, and release the stream afterwards.

The test takes the stream from `ImageStreamLoader`, calls `in.read(buffer)` once with a 64-byte array and compares whatever that call returned with "PNG bytes". The `InputStream` contract does not promise that one call returns everything: it may hand back any positive number of bytes up to the array's length, or -1 at the end. So the check depends on how the stream happens to slice its data, when all it should care about is the decrypted content. The stream is also never closed.

This goes wrong in two directions. If the stream delivers "PNG " and then "bytes", the present assertion compares "PNG bytes" with "PNG " and fails although the decryption is right. If the first read gives "PNG bytes" and a later one gives stray bytes, the present assertion passes although the image is corrupt at its end. With reading continued until -1, the first case collects all 9 bytes and passes, and the second collects too many and fails. An empty stream is a third case: today the -1 goes straight into the `String` constructor as a length, so an index exception hides the real finding. Collecting first yields an empty string and an ordinary comparison failure.

A larger buffer would not help, since 64 bytes already exceeds the 9 expected, and the issue is the number of reads. Looping only until 9 bytes have arrived would cure the short read but still miss surplus data. Reading to the end covers both, and a `ByteArrayOutputStream` from the standard library is enough to gather the pieces; it only needs its import. I convert to text after everything is collected, so the comparison covers the complete content at once.

The close belongs in a `finally`, so that a read that throws part way still releases the stream. The comment that promises all 9 bytes from a single read stops being true, so it has to give way to one that explains the loop. The expected text, the key and IV set on `source`, and the `loadData(Priority.NORMAL)` call stay as they are, because only the way the result is consumed is at fault.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -149,9 +150,18 @@
         source.key = "site-image-key-1";
         source.iv = "site-image-iv-16";
         InputStream in = new ImageStreamLoader().getResourceFetcher(source, 0, 0).loadData(Priority.NORMAL);
-        byte[] buffer = new byte[64];
-        // Reads once into a 64-byte buffer; all 9 plain bytes of "PNG bytes" are expected from
-        // that single read.
-        assertEquals("PNG bytes", new String(buffer, 0, in.read(buffer), "UTF-8"));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[64];
+            int count;
+            // One read may return only part of the image, so read on until the stream ends.
+            while ((count = in.read(buffer)) != -1) {
+                plain.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // The whole stream must be the 9 plain bytes of "PNG bytes", with nothing after them.
+        assertEquals("PNG bytes", new String(plain.toByteArray(), "UTF-8"));
     }
 }
